Binding a layer row repeats the same steps three times. Each branch of the type check sets the label in exactly the same way and differs only in which icon it shows. The preview view is then null-checked a second time just to set its scale type. The holder constructor also spells out the full package for resource ids that the imported R class already covers. The binding should read as one pass: set the label, choose the icon for the layer type, style the preview. Rows must look and behave exactly as they do now.

When the adapter binds a row today, `onBindViewHolder` branches three ways on `layer.type`: "text", "shape", and everything else. Each branch null-checks `labelView`, calls `setText(layer.layerName)`, then null-checks `previewView` and calls `setImageResource` with one drawable. The label code is word for word the same in all three branches, and a comment above the chain already says so. Only the drawable differs: `ic_font_family`, `ic_add_shape` or `ic_image`. Right after the chain there is another `previewView != null` check whose only job is to set `CENTER_INSIDE`.

The trouble is readability and the risk of drift. Anyone changing how the label is shown has to touch three copies. A new layer type means copying a fourth block of seven lines when it only needs one new mapping. The real decision in this method is "which icon for which type", and it is buried under repeated view plumbing.

My plan is to move the type-to-icon mapping into a small private static method that takes the type and returns a drawable id. It keeps the same `Intrinsics.areEqual` comparisons in the same order and falls back to `ic_image`. The bind method then sets the label once under a single null check. Inside one `previewView` null check it sets the image resource from that method and then the scale type. The calls happen in the same order as before: label text, image resource, scale type. The comment about unknown and null types moves into the method, next to the fallback it describes, so it stays accurate. The holder constructor's `findViewById` calls switch from `io.mivalin.android.tordetra.R.id...` to `R.id...`. The file already imports `io.mivalin.android.tordetra.R`, so these name the same ids. The new method uses `R.drawable` for the same reason.

I also considered a static map from type string to drawable id. That is heavier than three comparisons, needs more imports, and would need care so a null key still falls through to the image icon. A switch on the string would throw on a null type, while `Intrinsics.areEqual` handles null. I'd lose that safety for no gain, so the plain if chain inside the method stays.

Edge cases. A null `layer.type` gives `areEqual(null, "text")` false and `areEqual(null, "shape")` false, so the method returns `ic_image`, the same as the current else branch. An unknown type such as "sticker" also ends up at `ic_image`. If `previewView` is null, neither the image nor the scale type is set, which matches the two separate checks today. If `labelView` is null, the label step is skipped while the icon is still set, which is also current behaviour. I'm assuming `layer.type` is declared as a String, which its comparisons against string literals strongly suggest. That still has to be confirmed where `Layer` is defined.

The selection and listener lines stay as they are. That covers the `setSelected` comparison against `viewHolder.adapter.selectedIndex`, the `ItemClickListener`, and the `DragStartTouchListener` wiring. Public fields and constructors keep their names, so `ReorderCallback`, `PostEditorClickListener` and `LayerList` keep reading `layers`, `selectedIndex`, `listener` and `itemTouchHelper` as before. `DragStartTouchListener` still receives `LayerViewHolder` instances with the same fields.

Two examples. A layer with type "shape" and name "Circle" currently takes the second branch: label "Circle", icon `ic_add_shape`, then `CENTER_INSIDE`. After the change the label is set to "Circle" once, the method returns `ic_add_shape`, and the scale type follows in the same block. The result is the same. A layer with a null type and name "Photo" currently falls into the else branch and gets `ic_image`. After the change the method's fallback returns `ic_image`. Again the same.

A test for the mapping method should check that "text", "shape", null and an arbitrary string give `ic_font_family`, `ic_add_shape`, `ic_image` and `ic_image`. A bind test with a real inflated `item_layer` should check that the label text, drawable and `CENTER_INSIDE` scale type are all applied for each type.

@@ -52,35 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayerViewHolder viewHolder = (LayerViewHolder)holder;
         Layer layer = this.layers.get(position);
-        // Any type other than text or shape, a null type included, gets the image icon. The label
-        // is set the same way in every branch.
-        if (Intrinsics.areEqual(layer.type, "text")) {
-            if (viewHolder.labelView != null) {
-                viewHolder.labelView.setText(layer.layerName);
-            }
-
-            if (viewHolder.previewView != null) {
-                viewHolder.previewView.setImageResource(io.mivalin.android.tordetra.R.drawable.ic_font_family);
-            }
-        } else if (Intrinsics.areEqual(layer.type, "shape")) {
-            if (viewHolder.labelView != null) {
-                viewHolder.labelView.setText(layer.layerName);
-            }
-
-            if (viewHolder.previewView != null) {
-                viewHolder.previewView.setImageResource(io.mivalin.android.tordetra.R.drawable.ic_add_shape);
-            }
-        } else {
-            if (viewHolder.labelView != null) {
-                viewHolder.labelView.setText(layer.layerName);
-            }
-
-            if (viewHolder.previewView != null) {
-                viewHolder.previewView.setImageResource(io.mivalin.android.tordetra.R.drawable.ic_image);
-            }
+        if (viewHolder.labelView != null) {
+            viewHolder.labelView.setText(layer.layerName);
         }
 
         if (viewHolder.previewView != null) {
+            viewHolder.previewView.setImageResource(iconForType(layer.type));
             viewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
@@ -99,6 +76,17 @@
     @Override
     public int getItemCount() {
         return this.layers.size();
+    }
+
+    private static int iconForType(String type) {
+        // Any type other than text or shape, a null type included, gets the image icon.
+        if (Intrinsics.areEqual(type, "text")) {
+            return R.drawable.ic_font_family;
+        }
+        if (Intrinsics.areEqual(type, "shape")) {
+            return R.drawable.ic_add_shape;
+        }
+        return R.drawable.ic_image;
     }
 
     public final void refreshItems() {
@@ -127,9 +115,9 @@
             super(itemView);
             this.adapter = adapter;
             this.itemTouchHelper = itemTouchHelper;
-            this.labelView = (TextView)itemView.findViewById(io.mivalin.android.tordetra.R.id.tv_layer_name);
-            this.previewView = (ImageView)itemView.findViewById(io.mivalin.android.tordetra.R.id.iv_layer_preview);
-            this.dragHandle = (ImageButton)itemView.findViewById(io.mivalin.android.tordetra.R.id.ib_drag_handler);
+            this.labelView = (TextView)itemView.findViewById(R.id.tv_layer_name);
+            this.previewView = (ImageView)itemView.findViewById(R.id.iv_layer_preview);
+            this.dragHandle = (ImageButton)itemView.findViewById(R.id.ib_drag_handler);
         }
         public final LayerAdapter adapter;
         public final ItemTouchHelper itemTouchHelper;
